The modification-history endpoint answers exactly one query per request. A client that needs the history of several items must send one request each, with its own session check, connection parameter load and DAO construction. Posting a JSON array of query objects, which would be the natural way to ask for several at once, fails with a generic 500 message. The endpoint should accept a JSON array of query objects and return a JSON array of the individual history results, in the same order. Oversized or malformed batches should get a clear client-error reply. Single-object bodies must behave exactly as today.

The servlet parses the body with a `ContainerFactory` that creates a `LinkedHashMap` for objects and returns null for arrays, so json-simple falls back to `JSONArray`. The result is then cast straight to `LinkedHashMap`. The comment above the cast already admits the gap: an array or scalar body fails the cast, and the outer catch turns the request into status 500 with the fixed "Internal Server Error" JSON. So an array body is parsed successfully and then thrown away as a server error, even though it is well-formed JSON and the client's intent is obvious.

The only work done per query is one `sparkDAO.getModificationHistoryJSON(mapJsonObj)` call. Everything around it runs once per request: the session check, `JiangUtils.loadServletParameter` and the `SparkDAO` constructor. Answering several queries in one request only means running that single DAO call several times against the same DAO. Nothing about connections or sessions has to change.

I considered adding a separate servlet path for batches, but the body shape already tells the two cases apart. A `List` (the parsed `JSONArray`) means a batch and anything else takes the existing path. Keeping one URL avoids a second copy of the content-type and session logic. I also considered letting the DAO take a list, but the DAO belongs to the rest of the program and I only want to change this file. Looping here keeps the DAO contract exactly as it is.

The reply to a batch is a JSON array whose elements are the DAO texts in body order. I join them with a `StringBuilder` as "[" + r1 + "," + r2 + ... + "]". This assumes each DAO text is itself a JSON value, which is probably so, since the single-object path already sends it out as `application/json`. If the DAO returned null for some element, `StringBuilder.append` writes "null". That is still a valid JSON value, and it is also what `out.print` writes for a null result today. An empty array produces "[]" and never calls the DAO.

Validation has to happen before any DAO call, so a bad batch does not run half its queries and then fail. I do it straight after parsing, where the cast used to stand. For a list, every element must be an instance of `LinkedHashMap`, which is what the factory produces for a JSON object. Numbers, strings, nested arrays or nulls inside the batch are rejected. Because this runs before `loadServletParameter`, a rejected batch costs no connection setup. That matches today's ordering, where the failing cast also came before those calls.

A batch also needs an upper bound. Without one, a single request can fan out into an arbitrary number of history queries. I add `MAX_BATCH_QUERIES` set to 50, next to the existing `strEncoding` field. A list longer than that is rejected before the DAO is touched.

Rejections should not look like server faults. The fixed 500 message says something broke on the server, but a 51-element batch or `[1]` is the client's mistake. I signal these cases with a small private checked exception, `BatchRequestException`, and catch it ahead of the generic `Exception` handler. That handler sets status 400 and answers `{"message": "JETL - Invalid Batch Request - 400 - Bad Request"}`. It follows the style of the existing 406 and 500 texts and logs to standard output the same way. I deliberately avoid catching `IllegalArgumentException` for this. The DAO or the container could throw that for unrelated reasons, and those cases must keep producing the 500 reply they produce now. A dedicated exception type can only come from my own validation.

Single-object bodies keep their path. The object is cast to `LinkedHashMap`, the DAO is built with the session login, and the map goes in with no fields added. A scalar body such as `5` or `"x"` still fails that cast and still ends in the 500 message, so that behaviour stays as it is. A literal `null` body still casts to a null map and reaches the DAO, as it does today. The content-type check, the "Access Denied" branch and the final write-flush-close sequence are not touched.

Two examples. With the body `{"id": 7}`, the current code returns whatever `getModificationHistoryJSON` builds for that map with status 200. The new code does the same, because a `LinkedHashMap` is not a `List`. With the body `[{"id": 7}, {"id": 8}]`, the current code hits a ClassCastException and answers 500 with the internal-error JSON. The new code calls the DAO twice and answers `[` + text for 7 + `,` + text for 8 + `]` with status 200. With `[{"id": 7}, 3]`, the new code answers 400 with the batch message and makes no DAO call.

The comments need updating as well. The file header says exceptions past the content check always become 500, which stops being true. The comment on the cast has to say that arrays are now accepted. The comment on the DAO construction should say it receives each object, and the comment before the final write has to list the batch array and the 400 message among the possible outputs. The `ContainerFactory` comment about `JSONArray` remains accurate and is now what the batch check relies on.

No new imports are needed. `List` and `LinkedHashMap` are already imported, and `StringBuilder` is in `java.lang`. `getBatchHistoryJSON` declares `throws Exception`, so whatever the DAO method declares propagates into the existing generic catch unchanged. The nested exception gets its own `serialVersionUID`, in keeping with the servlet's own.

Tests should pin down several cases. A single object gives exactly the DAO text, byte for byte as before. A two-element array gives the bracketed, comma-joined texts in body order, and the DAO is called once per element. An empty array gives "[]" with no DAO call. An array of 51 objects and an array containing a non-object each give 400 with the fixed message, and the DAO is never invoked. A scalar body still gives 500, and a session without login or profile still gives "Access Denied" whatever the body shape.

@@ -1,9 +1,12 @@
 /*
  * Returns the text that SparkDAO.getModificationHistoryJSON builds from the parsed JSON body, for
- * any session with a non-empty login and profile. Processing runs in a fixed order: a Content-Type
- * check that may end the request with 406, then the session check that yields Access Denied on
- * failure, then parsing and the DAO call. Exceptions past the content check turn the reply into
- * status 500 with a fixed JSON message, while the details go only to standard output.
+ * any session with a non-empty login and profile. A JSON array of objects in the body asks for
+ * several histories at once and is answered with a JSON array of the DAO texts in body order.
+ * Processing runs in a fixed order: a Content-Type check that may end the request with 406, then
+ * the session check that yields Access Denied on failure, then parsing and the DAO call(s). A
+ * batch that is too long or holds anything but objects turns the reply into status 400 with a
+ * fixed JSON message; other exceptions past the content check turn it into status 500 with a
+ * fixed JSON message, while the details go only to standard output.
  */
 package com.alnora.etl.servlet;
 
@@ -36,6 +39,9 @@
 	  private static final long serialVersionUID = -271330871297525883L;
 	  // Not reassigned by any shown code, so bodies are read as UTF-8.
 	  String strEncoding="UTF-8";
+	  // Upper bound on the objects in one batch body, so one request cannot fan out into an
+	  // unbounded number of DAO calls.
+	  private static final int MAX_BATCH_QUERIES = 50;
 	  
 	  public SparkGetModificationHistory() { super(); }
 
@@ -87,27 +93,70 @@
 			        
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 			    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			    // An array or scalar body fails this cast. The catch then answers with a 500 JSON
-			    // message.
-			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			    // An array body is a batch and is checked before any DAO call. A scalar body fails
+			    // the cast below. The catch then answers with a 500 JSON message.
+			    List listJsonObj = null;
+			    LinkedHashMap mapJsonObj = null;
+			    if (jsonObj instanceof List) {
+			    	listJsonObj = toBatchQueries((List) jsonObj);
+			    } else {
+			    	mapJsonObj = (LinkedHashMap) jsonObj;
+			    }
 			    	        
 			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 			    			    
-			    // The DAO is built per request with the session login and receives the map with no
+			    // The DAO is built per request with the session login and receives each map with no
 			    // fields added.
 			    SparkDAO sparkDAO = new SparkDAO(mapConnection, session.getAttribute("login").toString());
-			    strJSONResult = sparkDAO.getModificationHistoryJSON(mapJsonObj);
+			    if (listJsonObj != null) strJSONResult = getBatchHistoryJSON(sparkDAO, listJsonObj);
+			    else strJSONResult = sparkDAO.getModificationHistoryJSON(mapJsonObj);
 				    
 		    }else  strJSONResult = "Access Denied";
 		    
+		    } catch (BatchRequestException ex) { System.out.println("Error - " + ex.toString());
+		    	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		    	strJSONResult = "{\"message\": \"JETL - Invalid Batch Request - 400 - Bad Request\"}";
 		    } catch (Exception ex) { System.out.println("Error - " + ex.toString());
 		    	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		    	strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";}
 		    
-		    // Writes the DAO text, Access Denied, or the 500 message, then closes the writer.
+		    // Writes the DAO text, the batch array, Access Denied, or the 400 or 500 message, then
+		    // closes the writer.
 		    out.print(strJSONResult);
 		    out.flush();
 		    out.close();
 		    
 		  }
+
+	  // Checks a batch body before any DAO call: at most MAX_BATCH_QUERIES elements, each a JSON
+	  // object (a LinkedHashMap from orderedKeyFactory).
+	  private List toBatchQueries(List listBody) throws BatchRequestException {
+		    if (listBody.size() > MAX_BATCH_QUERIES) {
+		    	throw new BatchRequestException("Batch of " + listBody.size() + " queries exceeds " + MAX_BATCH_QUERIES);
+		    }
+		    for (int i = 0; i < listBody.size(); i++) {
+		    	if (!(listBody.get(i) instanceof LinkedHashMap)) {
+		    		throw new BatchRequestException("Batch element " + i + " is not a JSON object");
+		    	}
+		    }
+		    return listBody;
+		  }
+
+	  // Runs one history query per element and joins the DAO texts into a JSON array in the
+	  // order of the body. An empty batch gives [] without touching the DAO.
+	  private String getBatchHistoryJSON(SparkDAO sparkDAO, List listQueries) throws Exception {
+		    StringBuilder sbResult = new StringBuilder("[");
+		    for (int i = 0; i < listQueries.size(); i++) {
+		    	if (i > 0) sbResult.append(",");
+		    	sbResult.append(sparkDAO.getModificationHistoryJSON((LinkedHashMap) listQueries.get(i)));
+		    }
+		    sbResult.append("]");
+		    return sbResult.toString();
+		  }
+
+	  // Marks a batch body that is well-formed JSON but not an acceptable list of queries.
+	  private static class BatchRequestException extends Exception {
+		    private static final long serialVersionUID = 1L;
+		    BatchRequestException(String strMessage) { super(strMessage); }
+		  }
 }
